The installed-package lookup asks the package manager for every activity of the package when it only needs to know the package exists. On large system packages that reply can fail, which aborts the whole detection and makes both check and run report false. Detection should rest on presence alone.

isAppInstalled calls getPackageInfo(uri, 1). The 1 is the platform's GET_ACTIVITIES flag, so every lookup makes the package manager gather and send the full list of activity descriptions for the package. The method then ignores the result. All it does is catch NameNotFoundException and map it to false. The packages this class targets are system security and battery managers, which probably declare many activities. Sending all of them across the binder boundary is wasted work, and it can fail outright. When the reply is too large, the platform throws a runtime exception instead of returning. That exception is not a NameNotFoundException, so it escapes isAppInstalled and lands in the caller's catch. check then prints a trace and returns false, and run does the same before trying any activity.

For example, take a device where the first listed package is installed with a very large manifest. Today getPackageInfo(uri, 1) throws, so check returns false and the main screen probably never offers the autostart step, even though the package is there. With flags 0, the same call returns a small PackageInfo, isAppInstalled returns true, and check returns true. A device without any listed package behaves as before: each lookup throws NameNotFoundException and check returns false.

I could make isAppInstalled swallow every exception so that one failed lookup does not stop the chain. That would change the documented contract that unexpected exceptions propagate to the caller. It would also only hide the symptom, because each lookup would still fetch data nobody reads. Requesting no extra information removes the cause. It leaves the meaning of "installed" unchanged, and it keeps the existing exception handling intact. tryToRun already checks separately whether a specific component exists, through queryIntentActivities, so nothing downstream depends on the activity list.

No caller-visible signature changes. The method comment needs to say that presence is all that is asked for. A test should stub the package manager so that it throws NameNotFoundException for missing names and succeeds for present names. It should also assert that getPackageInfo is invoked with flags 0.

@@ -194,8 +194,11 @@
 
 
     /**
-     * Asks the package manager for the package's info and treats NameNotFoundException as not
-     * installed; other exceptions propagate to the caller's catch.
+     * Asks the package manager whether the package exists and treats NameNotFoundException as not
+     * installed; other exceptions propagate to the caller's catch. No extra flags are requested:
+     * only the package's presence matters here, and asking for its full activity list makes the
+     * reply for large system packages needlessly heavy and liable to fail, which would abort the
+     * whole detection even though the package is installed.
      */
     private static boolean isAppInstalled(Context context, String uri) {
 
@@ -203,7 +206,8 @@
 
         try {
 
-            pm.getPackageInfo(uri, 1);
+            // Flags 0: presence only, without component lists.
+            pm.getPackageInfo(uri, 0);
             return true;
 
         } catch (PackageManager.NameNotFoundException e) {
